The custom dialog builder cannot produce a three-button dialog or a dialog with its own content view. The create method already has code for a neutral button and for swapping in a custom view, but the builder offers no way to set either, so both paths are dead. Even if the neutral path were reached, its button would never get its own text. Callers that need a "later" choice or a small form have to build a separate dialog. The builder should take a neutral button and a custom content view and actually show them.

The builder keeps neutralText, neutralListener and customView as fields, and create reads all three. It checks whether neutral, positive and negative texts are all set before it keeps the neutral button. It also checks customView when no message is set, and in that case clears the content layout and adds the view. No public method ever assigns these three fields, though. The only setters are setMessage, setTitle, setPositiveButton and setNegativeButton. So neutralText is always null and the neutral button and its single_line divider are always hidden. customView is always null too, and the custom-content branch can never run. The class header already promises "a centred message or custom view", and today only half of that holds.

There is a second defect inside the neutral branch. It calls setText(positiveText) on confirm_btn and then wires a click listener on neutral_btn, but it never puts neutralText on neutral_btn. If I only added a setter, the middle button would show whatever text the layout gives it by default and not the caller's string. The confirm text it sets there is also redundant, because the positive branch just below sets the same text on the same button whenever positiveText is non-null. Inside the neutral branch positiveText is always non-null.

So the feature has three parts. I add a setter for the neutral button that mirrors setPositiveButton and setNegativeButton. I add a setter for the custom content view. And I make create put the neutral text on the neutral button. I name the view setter setView, the way the platform's own alert builder names it, so it is easy to find. I give the neutral setter the same shape and parameter types as the other two button setters, fully qualified listener type included, so callers can treat the three alike.

While I am in create, the three button blocks are the same code written out three times. Each one finds the button and sets its text. Then, if a listener is present, it installs a View.OnClickListener that forwards to listener.onClick(dialog, BUTTON_x); if not, it installs one that calls dialog.dismiss(). That repetition is probably how the missing setText on the neutral button slipped in: the neutral block was copied from the positive one and the text line kept pointing at confirm_btn. I fold the three into one private helper. It takes the inflated layout, the button id, the text, the listener, the BUTTON_ constant and the dialog. Then each branch is a single call, and every button gets its text the same way.

One other approach would keep the three inline blocks and only fix the neutral one. That leaves the duplication that caused the bug, and a fourth kind of button later would mean yet another copy. Another approach would generalise further, with a table of button specs looped over. That hides the different hide-and-background logic in each else branch, which stays specific to each button. The helper covers only the part that really is the same, text and click, and leaves the visibility rules where they are.

Inside the helper I cast the found view to TextView, not Button. The existing code casts confirm_btn and cancel_btn to Button, but the neutral button was only ever treated as a View. I cannot be sure the layout declares it as a Button, though it probably does. TextView is imported already, it has setText, and Button extends it, so the cast holds for all three ids. The ids come from the Id class and are passed to findViewById, so they are probably plain ints, and the helper takes an int.

The behaviour of each button is unchanged. With a listener, a click forwards (dialog, which) and does not dismiss; the listener must dismiss if it wants the dialog closed. Without a listener, a click only dismisses. The comments that now sit at the neutral and positive listener sites say this, and I move that wording into the helper's doc comment so it stays true. The listener and dialog parameters must be final so the anonymous classes can capture them under the Java level this code is written for.

The visibility rules stay as they are. The neutral button is still kept only when all three texts are set. I document that on the new setter, so a caller who sets only a neutral button does not expect it to appear. The else branches that hide confirm or cancel, hide second_line and give the other button the lone-button background are not touched. The positive and negative branches still run after the neutral branch, so the confirm text still ends up on confirm_btn.

For the custom view, create keeps its rule that a non-null message wins and the view is used only when the message is null. The new setter's doc comment states this. It also warns that the view replaces the whole content area, because removeAllViews drops the message view as well. I do not change the WRAP_CONTENT layout params used when the view is added.

Here is an example of what changes. Take a builder with setPositiveButton("OK", a), setNegativeButton("Cancel", b) and the new neutral setter with ("Later", c). Under the current code there is no way to make that last call, so neutralText stays null. neutral_btn and single_line are hidden, and the dialog shows only OK and Cancel. With the new setter, all three texts are non-null and neutral_btn shows "Later". A tap on it calls c.onClick(dialog, BUTTON_NEUTRAL). OK and Cancel behave exactly as before.

A second example: setTitle("Rate"), no message, and setView(v) for some view v. Today customView is null, so the content area keeps the message view with no text set by the builder. With the new setter, the message is null and customView is v, so create clears the Id.layout container and adds v with WRAP_CONTENT params. If the caller also calls setMessage("x"), the message still wins and v is ignored, the same as the current branch order.

The existing callers only use the constructor, setTitle, setMessage, the positive and negative setters and create. Nothing they call changes signature or behaviour, and the helper is private. The only visible difference for them is in the code path: the confirm text is no longer set a first time inside the neutral branch, which they never reached anyway.

The class header comment also needs mending. It currently speaks of confirm and cancel buttons only. I extend it to mention the optional neutral button, the all-three-texts condition and the custom content view. Otherwise it would describe less than the builder now offers.

A test should pin down these cases. With all three texts set, neutral_btn is visible and shows the neutral text, and its click reaches the listener with BUTTON_NEUTRAL and no dismiss. Without a neutral listener, a click on it dismisses. With only the neutral and positive texts set, neutral_btn and single_line stay GONE. With only a view set, the content container holds exactly that view. With both a message and a view set, the message view remains and the custom view is not added.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from one fixed layout with a bold title, a centred message or custom
- * view, and confirm and cancel buttons. CustomDialogBuilder only stores text and listeners;
+ * view, and confirm and cancel buttons plus an optional neutral button that is shown only when
+ * all three button texts are set. CustomDialogBuilder only stores text, listeners and the view;
  * nothing is inflated until create. create inflates the layout, fills the title, then shows, hides
  * or wires each button, and finally fills the content area. A button with a listener forwards
  * clicks as DialogInterface callbacks with the matching BUTTON_ constant, and a button without one
@@ -73,6 +74,25 @@
 			return this;
 		}
 		/**
+		 * Sets the middle button. It is shown only when the positive and negative buttons have
+		 * text as well; otherwise it stays hidden together with its divider.
+		 */
+		public CustomDialogBuilder setNeutralButton(String text, android.content.DialogInterface.OnClickListener listener)
+		{
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+		/**
+		 * Replaces the whole content area with the given view. It is used only when no message is
+		 * set, since a message takes precedence.
+		 */
+		public CustomDialogBuilder setView(View view)
+		{
+			this.customView = view;
+			return this;
+		}
+		/**
 		 * cancelable only feeds setCanceledOnTouchOutside; cancelling with the back key keeps
 		 * Dialog's default.
 		 */
@@ -93,31 +113,8 @@
 			// and its divider single_line are hidden.
 			if(this.neutralText != null && this.positiveText != null && this.negativeText != null)
 			{
-				// 主要按钮
-				((Button) layout.findViewById(Id.confirm_btn)).setText(positiveText);
 				// 中立按钮
-				if(neutralListener != null)
-				{
-					((View) layout.findViewById(Id.neutral_btn)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							// The listener gets the dialog itself and BUTTON_NEUTRAL; the dialog
-							// is not dismissed unless the listener does it.
-							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}
-				else
-				{
-					((View) layout.findViewById(Id.neutral_btn)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(layout, Id.neutral_btn, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, dialog);
 			}
 			else
 			{
@@ -128,29 +125,7 @@
 			if(positiveText != null)
 			{
 				//主要按钮
-				((Button) layout.findViewById(Id.confirm_btn)).setText(positiveText);
-				// With a listener the click does not dismiss the dialog, so the listener must call
-				// dismiss if it wants the dialog closed.
-				if(positiveListener != null)
-				{
-					((View) layout.findViewById(Id.confirm_btn)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				else
-				{
-					((View) layout.findViewById(Id.confirm_btn)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(layout, Id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
 			}
 			else
 			{
@@ -164,27 +139,7 @@
 			// set the cancel button
 			if(negativeText != null)
 			{
-				((Button) layout.findViewById(Id.cancel_btn)).setText(negativeText);
-				if(negativeListener != null)
-				{
-					((View) layout.findViewById(Id.cancel_btn)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				else
-				{
-					((View) layout.findViewById(Id.cancel_btn)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(layout, Id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			}
 			else
 			{
@@ -216,6 +171,37 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		/**
+		 * Puts the text on the button with the given id and wires its click. With a listener the
+		 * click is forwarded as listener.onClick(dialog, which) and does not dismiss the dialog, so
+		 * the listener must call dismiss if it wants the dialog closed; without a listener the
+		 * click just dismisses.
+		 */
+		private void bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final int which, final Dialog dialog)
+		{
+			TextView button = (TextView) layout.findViewById(buttonId);
+			button.setText(text);
+			if(listener != null)
+			{
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+			else
+			{
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+					}
+				});
+			}
+		}
 
 	}
 }
